The lyrics highlight does not follow playback accurately. Any row within one second of the reported time counts as current, and the first such row wins. A line can light up almost a second before it starts, and a short line can be skipped for the one before it. Rows that share a timestamp resolve to the later one. During a drag the highlight sometimes freezes. After new lyrics load, the old song's row stays marked. The current row should always be the line actually being sung, with drags and reloads handled consistently, and tapping the hint bar should bring that row into place.

Today `seekLrcToTime` runs in two stages. First it scans the rows in order and takes the first one whose time lies within one second of the given time, because of the `Math.abs(x) < 1000` test. If nothing is that close, it falls back to `seekLrcToTimeRoughly`, which looks for a row with `rows.get(i).time - time < 0` and `rows.get(i + 1).time - time > 0`. The two stages mean different things by "current row". The first means "some row near now". The second means "the row that started before now and whose successor has not started". They disagree in ordinary cases.

Take rows at 10000 and 10500 and a reported time of 10400. The scan reaches index 0 first, sees a distance of 400, and marks row 0. The line that started at 10500 is 100 ms away, but it is never marked while the time is 10400. Later times near 10500 can still mark row 0, because row 0 is scanned first and stays within the second. Now take rows at 10000 and 15000 and a time of 14200. The distance to row 1 is 800, so row 1 lights up 0.8 seconds before it starts. Meanwhile row 0, which is still being sung, loses the highlight. Only times well between rows go through the rough path. So the highlight jumps early near every line and is correct in between.

The rough path also mishandles rows that share a time. This happens when a translation line sits under the original with the same tag. With rows at 10000, 10000 and 12000 and a time of 11000, the scan finds no row closer than 1000 because the test is strict. The rough loop then fails at i = 0, since the next row's time minus 11000 is not positive, and stops at i = 1. The second of the pair is marked and scrolled to the top, so the first line of the pair is pushed out of view.

Drag handling is split between the two stages as well. The exact stage marks the row and calls `notifyDataSetChanged` even while `isScrolling` is true. The rough stage is only entered when the list is idle and the user is not dragging. The highlight therefore advances during a drag near row boundaries and freezes elsewhere. The `currentRow != i` test in the rough loop also means that the call neither scrolls nor redraws when the index happens to equal whatever `currentRow` already holds.

That ties into `loadLrc`. The posted runnable swaps the rows into the adapter, but it never resets `currentRow` or `visibleRow`. After a new song is loaded, the old song's index stays highlighted until the next seek. If the new song's matching row has the same index, the rough path skips both the scroll and the redraw. The player panel loads through `loadLrcIfChanged` with the song id as version, so this happens on every track change.

I want one definition of the current row: the last row whose time is at or before the playback time. Rows sharing that time resolve to the first of the group. A time before the first row gives row 0, which keeps what both old stages did there. A time past the last row gives the last row, which keeps what the old `else` branch did. I drop the one-second early window entirely. With this definition the highlight changes exactly when a line starts, and the early jump was the main inaccuracy.

For the lookup, the rows probably come from the parser already ordered by time, since the old rough loop already assumes that. A binary search for the last row with time ≤ t is the natural fit, and playback reports call this often. I do not want to rely on the ordering without checking, though. When the rows are swapped into the adapter inside the posted runnable, I record whether each time is no greater than the next one. I keep that in a new field, `rowsInTimeOrder`, next to the other state. If the list is out of order, the lookup falls back to a linear scan for the largest time not after t. That scan keeps the earliest index on ties by replacing only on a strictly greater time, so it gives sensible answers for any order. Sorting the rows myself would be the other option. I reject it because it would change the displayed order and the text `getNorLrc` hands to the lyrics selection screen.

Applying the row goes into one helper, `showCurrentRow`. It redraws only when the row actually changes. It scrolls whenever the list is idle and the user is not dragging, whether or not the row changed. The scroll on an unchanged row is deliberate. The hide runnable returns the list to the playing line by calling `seekLrcToTime` with the current row's own time, and in that case the row has not changed. The old exact stage also scrolled on every call when idle, so repeated smooth scrolls to the same position are nothing new. During a drag the row is now always marked and redrawn and the list stays put, whichever case applies, so the behaviour is consistent.

`seekLrcToTimeRoughly` is public, so I keep it, but it now calls `seekLrcToTime`. Two answers for the same time is exactly what I am removing. Two behaviours change for a direct caller. It no longer throws when no adapter exists, and it no longer scrolls during a drag. The player panel only calls `seekLrcToTime`, so this is probably safe.

In the load runnable, I set `currentRow` and `visibleRow` to -1 and compute the ordering flag right before the adapter gets its rows. `setRows` already calls `notifyDataSetChanged`, so the stale highlight disappears on the same pass. Doing this inside the runnable keeps the flag and the indices in step with the rows the adapter actually holds. `seekLrcToTime` calls that arrive before the runnable runs still see the old rows with the old flag. `setLrc` keeps the adapter and `currentRow` as documented, and I leave that alone.

Resetting `visibleRow` to -1 means the hint bar click can no longer index the rows blindly. It also had a separate ordering problem. It called `seekLrcToTime` while `isScrolling` was still true, so the list never scrolled on the click itself and only the hide runnable moved it later. I move the clearing of the drag state to the front. Then, if `visibleRow` is -1 or past the row count, the click only hides the bar. Otherwise it reports the row's time to the listener and seeks to it, and now the seek can scroll. With the new lookup, the visible row's own time maps back to that row, or to the first of the rows sharing its time. The old scan mapped it to the first row within a second, so with rows at 10000 and 10500, tapping the bar on row 1 used to mark row 0. Now it marks row 1.

The examples under the new lines come out like this. Rows 10000 and 10500 at 10400 give row 0, and at 10500 they give row 1. Rows 10000 and 15000 at 14200 keep row 0 until 15000. Rows 10000, 10000 and 12000 at 11000 give row 0, since the search lands on index 1 and walks back over the equal time. A time of 9200 with the first row at 10000 still gives row 0, as before.

A test should cover several cases. Times before the first row, exactly on a row, between rows and after the last row should give the indices above. The walk back over duplicate times should stop at the first of the group. An out-of-order row list should make the linear fallback give the row with the latest start not after the time. Loading a second lyric should clear the highlight. Finally, a hint bar click with `visibleRow` at -1 should hide the bar without throwing.

@@ -42,8 +42,17 @@
     private HintBarClickListener hintBarListener;
     private String firstHintText;
     private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;//ListView的滚动状态
+    /**
+     * Row being played, marked with the highlight colour; -1 again each time new rows are loaded,
+     * until the next seekLrcToTime picks a row from them.
+     */
     private int currentRow = -1;//当前行，用于标记颜色
     private int visibleRow = -1;//可视的行，滚动时提示所用
+    /**
+     * Whether the rows in the adapter are ordered by time, checked each time rows are loaded; the
+     * row lookup uses a binary search only when they are.
+     */
+    private boolean rowsInTimeOrder;
     /**
      * Zero means no hide check is pending; otherwise this is the wall-clock millis after which the
      * polling runnable hides the bar.
@@ -118,17 +127,23 @@
 
         // Reads true unless the hint bar has already auto-hidden once and stored false.
         firstScroll = (boolean) PreferenceUtils.get("is_first_scroll_lrc", true);
-        // Shared by the hint bar button and the time label: it jumps to the row whose time is
-        // shown and clears the drag state so later seekLrcToTime calls can scroll again.
+        // Shared by the hint bar button and the time label: it clears the drag state first, so the
+        // list scrolls straight to the row whose time is shown and later seekLrcToTime calls can
+        // scroll again.
         OnClickListener hintBarClick = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // visibleRow is kept at the first visible row by the scroll listener below.
-                if (hintBarListener != null) hintBarListener.onHintBarClick(adapter.getRows().get(visibleRow).time);
-                seekLrcToTime(adapter.getRows().get(visibleRow).time);
                 scrollHintBar.setVisibility(GONE);
                 isScrolling = false;
                 hintDeadline = 0;
+                // visibleRow is kept at the first visible row by the scroll listener below and is
+                // -1 again right after new rows are loaded, when there is no row to jump to.
+                if (adapter == null || visibleRow == -1 || visibleRow >= adapter.getRows().size()) {
+                    return;
+                }
+                long time = adapter.getRows().get(visibleRow).time;
+                if (hintBarListener != null) hintBarListener.onHintBarClick(time);
+                seekLrcToTime(time);
             }
         };
         root.findViewById(R.id.lrc_scroll_bar_bt).setOnClickListener(hintBarClick);
@@ -343,6 +358,11 @@
                         footerView.setLayoutParams(new AbsListView.LayoutParams(width, height));
                         lrcListView.addFooterView(footerView);
                     }
+                    // The new rows start with nothing marked or visible; the next seekLrcToTime
+                    // picks the playing row from them, and the order check decides how it looks.
+                    currentRow = -1;
+                    visibleRow = -1;
+                    rowsInTimeOrder = isInTimeOrder(finalRows);
                     // The adapter is created once and reused afterwards; setRows swaps its list
                     // and refreshes the rows.
                     if (adapter == null) {
@@ -395,64 +415,73 @@
     }
 
     /**
-     * 使歌词滚动到指定time行,可能不精确
+     * 使歌词滚动到指定time所在的行
+     * The current row is the one being played at time: the last row starting at or before it, the
+     * first of several rows sharing that start, or the first row while time is before every row.
      */
     public void seekLrcToTime(long time) {
-        boolean isExact = false;
         // Without loaded rows there is nothing to mark.
         if (adapter == null) return;
-        // Linear scan for the first row within one second of time; e.g. rows at 10000 and 15000
-        // with time 10600 pick the first row.
-        for (int i = 0; i < adapter.rows.size(); i++) {
-            long x = adapter.rows.get(i).time - time;
-            if (Math.abs(x) < 1000) {//差距小于1秒认为等于
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isScrolling) {//停止滚动或未滚动状态
-                    scrollToRow(i);
-                }
-                // The row is marked and redrawn even during a drag, so the highlight stays in step
-                // while the list stays put.
-                currentRow = i;
-                adapter.notifyDataSetChanged();
-                isExact = true;
-                break;
-            }
-        }
-        // With no near match, the rough search runs only while the list is idle, so currentRow is
-        // not updated during a drag.
-        if (!isExact) {
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isScrolling) {
-                seekLrcToTimeRoughly(time);
-            }
-        }
-    }
-
-    /**
-     * 使歌词滚动到指定time行，非精确
+        // The row is marked and redrawn even during a drag, so the highlight stays in step while
+        // the list stays put.
+        showCurrentRow(findRowForTime(adapter.getRows(), time));
+    }
+
+    /**
+     * 使歌词滚动到指定time行
+     * Kept for existing callers; it finds the same row as seekLrcToTime.
      */
     public void seekLrcToTimeRoughly(long time) {
-        // Reads the first row, so at least one row must be loaded; a time before the first row
-        // makes that row current.
-        if (adapter.rows.get(0).time > time) {
-            currentRow = 0;
-            adapter.notifyDataSetChanged();
-            scrollToRow(0);
-        } else if (adapter.rows.get(adapter.rows.size() - 1).time >= time) {
-            for (int i = 0; i < adapter.rows.size(); i++) {
-                if (adapter.rows.get(i).time - time < 0
-                        && adapter.rows.get(i + 1).time - time > 0
-                        && currentRow != i) {
-                    scrollToRow(i);
-                    currentRow = i;
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        } else {
-            // Past the last row's time the last row becomes current.
-            currentRow = adapter.rows.size() - 1;
-            adapter.notifyDataSetChanged();
-            scrollToRow(adapter.rows.size() - 1);
-        }
+        seekLrcToTime(time);
+    }
+
+    /**
+     * Finds the row being played at time, or -1 when there are no rows. A time before every row
+     * gives 0 and a time past the last row gives the row that starts last.
+     * For example rows at 10000, 10000 and 12000 with time 11000 give 0.
+     */
+    private int findRowForTime(List<LrcRow> rows, long time) {
+        if (rows == null || rows.isEmpty()) return -1;
+        int found = -1;
+        if (!rowsInTimeOrder) {
+            // Rows out of time order: the latest start not after time wins, and only a strictly
+            // later start replaces it, so the earliest index is kept among equal times.
+            for (int i = 0; i < rows.size(); i++) {
+                long rowTime = rows.get(i).time;
+                if (rowTime <= time && (found == -1 || rowTime > rows.get(found).time)) {
+                    found = i;
+                }
+            }
+            return found == -1 ? 0 : found;
+        }
+        // Binary search for the last row whose time is not after time.
+        int low = 0;
+        int high = rows.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (rows.get(mid).time <= time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (found == -1) return 0;
+        // Rows sharing one start, such as a line and its translation, resolve to the first of them.
+        while (found > 0 && rows.get(found - 1).time == rows.get(found).time) {
+            found--;
+        }
+        return found;
+    }
+
+    /**
+     * True when every row starts no later than the row after it.
+     */
+    private static boolean isInTimeOrder(List<LrcRow> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            if (rows.get(i - 1).time > rows.get(i).time) return false;
+        }
+        return true;
     }
 
     @Override
@@ -546,6 +575,22 @@
         }
     }
 
+    /**
+     * Makes row the current row. The list is redrawn only when the row changes, but it scrolls to
+     * the row on every call while the user is neither dragging nor flinging it, which is also how
+     * the list returns to the playing row after the hint bar hides.
+     */
+    private void showCurrentRow(int row) {
+        if (row == -1) return;
+        if (currentRow != row) {
+            currentRow = row;
+            adapter.notifyDataSetChanged();
+        }
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !isScrolling) {//停止滚动或未滚动状态
+            scrollToRow(row);
+        }
+    }
+
     private void scrollToRow(int row) {
         // On API 11 and later the list scrolls over 300 ms so the row ends at the top; older
         // versions jump straight to it.
